A user's portrait tags arrive as one raw string, and nothing helps a caller ask whether a user carries a particular tag. Every caller would have to split and trim the string itself, and a plain substring check gives false matches: "vip" matches "vip2". Treat tags as a comma-separated list. Let callers get the individual tags and test for one exactly. Leave the raw value and the cached JSON as they are.

Today the class keeps `tags` as a single `String`. `parse` fills it from the "tags" key and `toJson` writes it back unchanged. The only way to read it is `getTags()`, which returns that raw value. The class already turns the other portrait fields into usable booleans and ints, such as `isPaid`, `isSuspect` and `isWhitelisted`. Tags are the one field left for each caller to interpret, and the obvious shortcut, `getTags().contains("vip")`, is wrong because it matches any tag that merely contains the text.

I want two read-only helpers next to `getTags()`. `getTagList()` splits the raw string on commas, trims each piece and drops empty pieces. `hasTag(String)` checks for an exact match against that list. I am assuming the server sends tags comma-separated; that is the natural reading of a plural field stored as one string, but it still has to be checked against real data. Both helpers derive from the current `tags` value every time they are called. Nothing new is stored, so `parse`, `toJson` and `toString` keep exactly what they do now. That matters because the manager saves `toJson()` output encrypted in the cache and reads it back through `parse`. Changing the type of the field, or what is serialized, would break copies that are already cached. I also do not change the setter, since `parse` calls `setTags` with the raw string.

For edge cases: a null `tags` is normal, because `getString("tags")` returns null when the key is missing. The same goes for an empty or blank string. All of these should give an empty list rather than throw, so I return `Collections.emptyList()`. Splitting "a,,b" produces empty pieces, and I skip them. `hasTag(null)` returns false. The argument is trimmed so that " vip" and "vip" behave the same. Matching stays case-sensitive, because I have no sign that tags are case-insensitive and folding case would be a guess. `getTagList()` returns a fresh `ArrayList` when there are tags, so a caller that changes it cannot affect the object.

Some examples. With tags " vip, , newbie", `getTags()` still returns " vip, , newbie" exactly as now. `getTagList()` gives ["vip", "newbie"]. `hasTag("newbie")` is true, and `hasTag("vip2")` is false, whereas a substring check on "vip2,x" would wrongly say true for "vip". With tags null, `getTagList()` gives an empty list and `hasTag("vip")` is false, where a naive `getTags().contains` would throw a NullPointerException.

The only other change is importing `ArrayList`, `Collections` and `List` from `java.util`. A test should cover null, blank, a single tag, repeated commas with surrounding whitespace, and an exact match against a partial match. It should also confirm that `toJson()` output still round-trips through `parse` with the same raw tags string.

@@ -1,6 +1,10 @@
 package com.zeus.core.portrait;
 
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 用户画像信息
@@ -93,6 +97,33 @@
     }
 
     /**
+     * 拆分后的tags，按逗号分隔，去掉首尾空白和空项
+     */
+    public List<String> getTagList() {
+        if (tags == null || tags.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> list = new ArrayList<>();
+        for (String tag : tags.split(",")) {
+            String trimmed = tag.trim();
+            if (!trimmed.isEmpty()) {
+                list.add(trimmed);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * 是否包含指定tag（精确匹配）
+     */
+    public boolean hasTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        return getTagList().contains(tag.trim());
+    }
+
+    /**
      * 是否是白名单
      */
     public boolean isWhitelisted() {
